One settings test covers the trade password entries, the four settings rows and the cache clearing in a single run. The SMS test likewise mixes a wrong code for the old number with the whole number change. When an early step fails, everything after it goes unchecked, and the failing test's name does not say which screen is broken. Each of these behaviours should pass or fail on its own, in any order, with every present check kept. A refused code or a refused number should also be shown to leave the account's number as it was.

The method tradePasswordEntryRowsAndCacheClearing does four jobs in sequence. It writes a file into the image cache folder, walks a user without a trade password through both dialog choices, takes a user with pay_password set through the update choice only, then taps four rows and finally clears the cache. JUnit stops a method at its first failed assertion, so the order of those jobs decides what gets checked at all.

Take a regression where the update choice for a user without a password starts some other type, say 57. At present assertEquals(65, nextType(set)) fails, and the rows expecting 54, 55, 53 and 9 are never tapped, nor is the cache size ever read. Once the parts stand alone, the same regression fails only the test about users without a trade password, while the rows and the cache still report their own result.

The cache setup shows the coupling most clearly. The file of 30 × 1024 bytes is created at the very top of the method, although nothing uses it until the size label is read at the end. Someone reading the password part has to carry a detail that has no bearing on it. The file belongs directly before the screen that measures it, and it still has to exist before that screen opens, because the label is expected to match 0.03M to 0.09M as soon as it is read.

The phone number test has a similar shape. It requests a code, types a wrong one, expects 验证码错误 and no started activity, and only then types the right code and carries on to the new number. If the wrong-code handling breaks, the change of number itself is never exercised, and the failure appears under a name that talks about numbers being changed.

I could keep the long methods and put a message on each assertion. That would make the failing step easier to read but would still hide everything after it. JUnit's ErrorCollector is another possibility, yet it fits badly here: after a wrong intent the next step often has no dialog or activity to act on, so the collected errors would mostly be consequences of the first. Separate test methods match how the rest of the class already works.

Separate methods must not depend on order. The backend fake is probably shared across tests in one run, so I have to watch which account each test touches. The user 13822221106 gets pay_password added to its record, so a test using it may or may not find a password depending on what ran earlier. For the rows and the cache I therefore log in 13822221105, whose record no test here alters; the rows previously ran under the other user, and I expect them to start the same types, since nothing about them suggests a link to the password.

The test for a user with a password keeps 13822221106 and sets pay_password itself before opening the screen, so it needs nothing from the others. Its login call has to stay ahead of addProperty, for the reason its comment gives: the backend must know the user first. The only wording I adjust there is the comment's "instead", which leaned on the case that now lives in another method.

For the phone number I reuse 13822221101 in both tests. If the wrong-code test runs first, the account simply already exists when the number change starts. If it runs second, the old number has been given up, and logging it in should create a fresh account, which is what the comment about the backend having the user suggests. The wrong-code test never moves on to entering a new number, so it cannot take 13822221102 away from the other one.

Splitting naively would lose one thing: today the right code is typed after the wrong one without a second request, so the test also shows that a refusal does not spend the code. I want to keep that. The wrong-code test therefore ends by submitting the code that was sent and building the next screen with opened, which throws if nothing was started. The number change then begins with the right code straight away.

The choice of the wrong code stays as it is. If the backend sends 4821, the test types 0000; if it happens to send 0000, the test types 1111. In both cases the present lines and the new ones expect 验证码错误 and a null started intent. What differs is where it happens: a failure there now leaves the number change free to run and report separately.

Typing a code and tapping yanzhengma_finish occurs four times in the present flow, always as the same pair of calls, so a small shared helper for that pair is worth having now that two tests need it. I leave the request for the code out of it, because the wrong-code case deliberately submits twice after one request. The stored token and the spaced number are also needed by both tests, so that setup gets one shared place as well, called before the home screen is built, as it happens today.

The refusals can also say more than they do. After 验证码错误 I want the screen still open and the cached number still "138 2222 1101". After 该手机号已被注册 for 13800000002, the same should hold for the second screen, and the backend should still find the old number under the same id. At present a version that overwrote the cached number before the backend answered would pass, since the later successful change to 13822221102 covers it up.

Those extra assertions rest on behaviour I infer rather than on something already asserted. That the screens stay open is close to certain, because the flow goes on using them after each refusal. That the cached number is untouched at that moment is very likely, as the successful change is what is expected to turn it into plain digits, but it still has to be checked by running the class.

Nothing outside the tests should need to change, and every existing assertion keeps its expected value: 65 twice, 57, the four row types, the size pattern, the cancelled and the confirmed clearing, and the toasts. The cancel and confirm steps stay together in one test, because the point there is that the same file survives quxiao and disappears after mashangjiaona. The cost is a few more home screens built per run, which is a fair price for failures that name what broke.

@@ -117,15 +117,7 @@
     }
 
     @Test
-    public void tradePasswordEntryRowsAndCacheClearing() throws Exception {
-        // A file of 30 × 1024 = 30720 bytes (about 0.029 MB) goes under the image disk-cache
-        // folder before the screen opens; the size label is later expected to read between 0.03M
-        // and 0.09M.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache/a.0");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[30 * 1024]);
-        }
+    public void withoutATradePasswordUpdateAndForgottenBothStartType65() throws Exception {
         // This user has no trade password, so both the update route (after a tip dialog) and the
         // forgotten-password route lead to type 65.
         Activity set = fromMine("13822221105", R.id.set_center);
@@ -137,23 +129,44 @@
         click(set, R.id.xiugai_jiaoyimima);
         clickDialog(R.id.tv_wangji_password);
         assertEquals(65, nextType(set));
-
+    }
+
+    @Test
+    public void withATradePasswordUpdateStartsType57() throws Exception {
         // login runs first so that the backend has this user before pay_password is added to its
-        // record; with a password set, update leads to type 57 instead.
+        // record; with a password set, update leads to type 57 and not to 65.
         Backstage.login("13822221106");
         BACKEND.user("13822221106").addProperty("pay_password", "123456");
-        set = fromMine("13822221106", R.id.set_center);
+        Activity set = fromMine("13822221106", R.id.set_center);
         click(set, R.id.xiugai_jiaoyimima);
         clickDialog(R.id.tv_update_password);
         assertEquals(57, nextType(set));
-
+    }
+
+    @Test
+    public void eachSettingsRowStartsTheScreenOfItsType() throws Exception {
+        // No test here adds anything to this user's record, so the result does not depend on which
+        // test ran before.
+        Activity set = fromMine("13822221105", R.id.set_center);
         // Each pair is a row id and the type that tapping the row must start.
         int[][] rows = {{R.id.xiugai_shoujihao, 54}, {R.id.disanang_bangding, 55}, {R.id.tixing_shezhi, 53}, {R.id.guanyu_women, 9}};
         for (int[] row : rows) {
             click(set, row[0]);
             assertEquals(row[1], nextType(set));
         }
-
+    }
+
+    @Test
+    public void clearingTheCacheDeletesItsFileOnlyAfterConfirming() throws Exception {
+        // A file of 30 × 1024 = 30720 bytes (about 0.029 MB) goes under the image disk-cache
+        // folder before the screen opens; the size label is later expected to read between 0.03M
+        // and 0.09M.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache/a.0");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[30 * 1024]);
+        }
+        Activity set = fromMine("13822221105", R.id.set_center);
         // The same TextView is updated in place, so this reference is read again after clearing.
         TextView size = set.findViewById(R.id.cache);
         assertTrue(size.getText().toString(), size.getText().toString().matches("0\\.0[3-9]M"));
@@ -193,12 +206,41 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Types this SMS code and confirms it; the code must have been asked for before. */
+    private static void submitCode(Activity a, String code) throws Exception {
+        type(a, R.id.against_yanzhengma, code);
+        click(a, R.id.yanzhengma_finish);
+    }
+
+    /** Logs 13822221101 in and caches its number, as the number-change screens expect. */
+    private static void logInForNumberChange() throws Exception {
+        CacheHelper.setAlias(RuntimeEnvironment.getApplication(), "getToken", Backstage.login("13822221101"));
+        // The cached number has spaces; a completed change stores the new one as plain digits, so
+        // the two forms cannot be confused.
+        CacheHelper.setAlias(RuntimeEnvironment.getApplication(), "userregedit_phone", "138 2222 1101");
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheSentOneStillWorksAfterwards() throws Exception {
+        logInForNumberChange();
+        Activity old = platform(54);
+        click(old, R.id.yanzhengma);
+        // The code typed always differs from the one sent: 1111 when the sent code is 0000, and
+        // 0000 otherwise.
+        submitCode(old, BACKEND.lastSmsCode().equals("0000") ? "1111" : "0000");
+        assertEquals("验证码错误", toast());
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertFalse(old.isFinishing());
+        assertEquals("138 2222 1101", CacheHelper.getAlias(old, "userregedit_phone"));
+        // No second code is asked for: the refusal must not spend the one already sent. opened
+        // throws if the right code starts nothing.
+        submitCode(old, BACKEND.lastSmsCode());
+        assertFalse(opened(old).isFinishing());
+    }
+
     @Test
     public void phoneNumberChangesAfterTheOldAndTheNewNumberAreCheckedBySms() throws Exception {
-        CacheHelper.setAlias(RuntimeEnvironment.getApplication(), "getToken", Backstage.login("13822221101"));
-        // The cached number has spaces; after the change it is stored as plain digits, which a
-        // later assert checks.
-        CacheHelper.setAlias(RuntimeEnvironment.getApplication(), "userregedit_phone", "138 2222 1101");
+        logInForNumberChange();
         // The id is kept so that the final SMS login under the new number can be shown to reach
         // the same account.
         int id = BACKEND.user("13822221101").get("id").getAsInt();
@@ -207,14 +249,7 @@
         HomeLazzyActivity home = Robolectric.buildActivity(HomeLazzyActivity.class).setup().get();
         Activity old = platform(54);
         click(old, R.id.yanzhengma);
-        // The code typed always differs from the one sent: 1111 when the sent code is 0000, and
-        // 0000 otherwise.
-        type(old, R.id.against_yanzhengma, BACKEND.lastSmsCode().equals("0000") ? "1111" : "0000");
-        click(old, R.id.yanzhengma_finish);
-        assertEquals("验证码错误", toast());
-        assertNull(shadowOf(old).getNextStartedActivity());
-        type(old, R.id.against_yanzhengma, BACKEND.lastSmsCode());
-        click(old, R.id.yanzhengma_finish);
+        submitCode(old, BACKEND.lastSmsCode());
         // With the right code the screen starts the one for the new number, and opened builds it
         // from that intent.
         Activity fresh = opened(old);
@@ -223,13 +258,16 @@
         // shows a toast.
         type(fresh, R.id.input_dangqian_shoujihao, "13800000002");
         click(fresh, R.id.yanzhengma);
-        type(fresh, R.id.against_yanzhengma, BACKEND.lastSmsCode());
-        click(fresh, R.id.yanzhengma_finish);
+        submitCode(fresh, BACKEND.lastSmsCode());
         assertEquals("该手机号已被注册", toast());
+        // The refusal leaves the screen open and the account under its old number, both in the
+        // cache and in the backend.
+        assertFalse(fresh.isFinishing());
+        assertEquals("138 2222 1101", CacheHelper.getAlias(fresh, "userregedit_phone"));
+        assertEquals(id, BACKEND.user("13822221101").get("id").getAsInt());
         type(fresh, R.id.input_dangqian_shoujihao, "13822221102");
         click(fresh, R.id.yanzhengma);
-        type(fresh, R.id.against_yanzhengma, BACKEND.lastSmsCode());
-        click(fresh, R.id.yanzhengma_finish);
+        submitCode(fresh, BACKEND.lastSmsCode());
         assertEquals("手机号修改成功", toast());
         assertTrue(fresh.isFinishing());
         assertTrue(old.isFinishing());
